The current-lives list on the home page always plays its live badge animation as an endless loop on every row, restarting it on each bind. Hosts have no way to turn this off, for example to respect a reduced-motion preference or to save battery on a long list. I want an option on the adapter that switches the looping animation off and on. When it is off, rows should still show the live badge as a still image. Changing the option should update rows already on screen. By default everything should behave as it does today.

Today onBindViewHolder treats the live badge unconditionally. It sets the R.raw.home_live animation on the row's LottieAnimationView, gives it a repeat count of -1 so it loops without end, and calls playAnimation. Every bind does this, including binds of recycled rows. So every visible row, and every row that comes back from the pool, is looping. Nothing on the adapter lets the host say otherwise. The host fragment only creates the adapter and calls setData with the feed's current lives, so the decision has to live in the adapter.

The missing piece is a single switch the host can flip. The simplest shape that fits the file is a boolean property next to context and currentLiveList. It gets a getter and a setter in the same style as the existing ones. The default is true, so LiveFragment, which never touches it, keeps getting exactly the looping badge it gets now. The field is public with accessors, matching how currentLiveList and context are exposed.

When the option is off, I do not want to hide the animation view. The badge is what marks a row as live, and removing it would change the layout and the meaning of the row. So the bind path still sets R.raw.home_live on the view in both cases. When enabled, it sets the repeat count to -1 and calls playAnimation, as today. When disabled, it calls cancelAnimation and then setProgress(0.0f), so the view rests on the first frame as a still badge. cancelAnimation matters on recycled rows. A holder bound earlier with the option on may still have a running animator, and without the cancel it would keep looping despite the switch.

I also pull holder.getVideoAnimation() into a local. Reading it three times in a row adds nothing, and the if/else reads more clearly with one name.

The setter has to make the change visible. If it only stored the flag, rows already on screen would keep looping until they scrolled away and were rebound, and hosts would find that surprising. setData already refreshes with notifyDataSetChanged, so the setter uses the same full rebind; every visible row then goes through the new branch. Two details matter here. First, the setter returns early when the value does not change, so a host that sets the option repeatedly does not trigger pointless rebinds. Second, it only notifies when currentLiveList has been assigned. The rebind leads the RecyclerView to read the item count, and getItemCount goes through getCurrentLiveList, which throws until a list has been set. A host that configures the option right after constructing the adapter, before setData, just gets the flag stored. The first real bind after setData then honours it.

I considered two other routes. One is to decide per row, for example by storing a flag on Holder, but the option is about the whole list, not individual items. The other is to expose the Lottie view so the host can stop animations itself. That would leak the row layout and would not survive rebinds, since onBindViewHolder would start the loop again. Keeping the decision in onBindViewHolder is the only place where it is guaranteed to win on every bind.

Recycled rows deserve explicit handling. When a row leaves the screen and goes to the recycler pool, it has no reason to keep an animator alive. An onViewRecycled override that calls cancelAnimation on the holder's video view makes that stop explicit. It calls super.onViewRecycled afterwards, as the adapter contract expects. Lottie probably pauses on detach by itself and may try to resume when the view is attached again. The explicit cancel clears that state, so the next onBindViewHolder alone decides whether the row plays. This does not change behaviour with the option on: a recycled row is rebound before it is shown, and the bind restarts the loop.

Some comments become false and need fixing. The class comment says rows have "a looping animation"; it should say the animation loops unless switched off and mention the setter's rebind. The bind comment says the animation "is set and restarted on every bind". It is still set on every bind, but it is only restarted when the option is on, so that comment is rewritten. The click-listener comment about setData refreshing positions stays true, since the setter uses the same rebind.

Here is a concrete case. The host calls setData with a list of three lives and all three rows are on screen. Today each row binds, plays R.raw.home_live with repeat count -1, and loops forever. After the change, with the default true, the same three binds happen with the same calls, so the screen is identical. If the host then calls setAnimationEnabled(false), the flag flips, currentLiveList is non-null, and notifyDataSetChanged rebinds the three rows. Each row keeps the home_live composition, cancels its animator and sits at progress 0. Calling setAnimationEnabled(false) a second time hits the early return and does nothing.

A second case is a host that calls setAnimationEnabled(false) on a fresh adapter before any setData. The flag changes, but currentLiveList is still null, so no notify is sent and nothing reads the item count. When setData arrives, its own notifyDataSetChanged binds the rows straight into the still state. Calling setAnimationEnabled(true) later rebinds them; the repeat count goes back to -1 and the loop starts again.

A test should cover four things. First, a fresh adapter reports isAnimationEnabled as true. Second, setAnimationEnabled before setData does not throw and the value sticks. Third, with a list set, toggling the option causes a full data-set-changed notification, while setting the same value again does not. Fourth, in an instrumented test, a bound holder's LottieAnimationView isAnimating while enabled and is not after disabling, with progress at 0. A recycled holder should not be animating after onViewRecycled either way.

@@ -1,7 +1,10 @@
 /*
  * Shows the lives that are currently running as rows with a cover image, title, view count and a
- * looping animation, and opens a tapped row's page in CommonWebActivity. setData stores the list
- * and triggers a full rebind. onCreateViewHolder records the parent's Context, which the click
+ * live animation that loops unless it has been switched off, and opens a tapped row's page in
+ * CommonWebActivity. setData stores the list and triggers a full rebind; setAnimationEnabled
+ * switches the looping on or off and rebinds the visible rows once a list has been set. When the
+ * loop is off the animation stays on its first frame as a still badge.
+ * onCreateViewHolder records the parent's Context, which the click
  * handler later uses to start the activity. Each Holder looks its child views up once.
  * onBindViewHolder fills them from the Live at the bound position and attaches a click listener
  * that reads that same position back from the list.
@@ -49,6 +52,12 @@
     */
    @Nullable
    public Context context;
+   /**
+    * Whether the live animation on each row loops. True by default, which keeps every row playing
+    * as before; when false, rows show the animation's first frame without playing it. Changed
+    * through setAnimationEnabled so that visible rows are refreshed.
+    */
+   public boolean animationEnabled = true;
 
    // Opens the live page in the common web activity
    public static final void onBindViewHolder$lambda$0(LiveCurrentAdapter this$0, int i, View view) {
@@ -86,6 +95,10 @@
       return this.context;
    }
 
+   public final boolean isAnimationEnabled() {
+      return this.animationEnabled;
+   }
+
    @Override
    public void onBindViewHolder(@NotNull Holder holder, int i) {
       // Hands the raw view count to CountTextUtils together with both the count text view and the
@@ -93,11 +106,18 @@
       CountTextUtils.Companion.setCountText(getCurrentLiveList().get(i).getView_num(), holder.getWatchCount(), holder.getWatchIcon(), "", true);
       holder.getTitle().setText(getCurrentLiveList().get(i).getTitle());
       ImageLoader.load(getCurrentLiveList().get(i).getTitle_image()).options(ImageOptions.defaultOptions()).into(holder.getImage());
-      // A repeat count of -1 makes Lottie loop without end; the animation is set and restarted on
-      // every bind, including on recycled rows.
-      holder.getVideoAnimation().setAnimation(R.raw.home_live);
-      holder.getVideoAnimation().setRepeatCount(-1);
-      holder.getVideoAnimation().playAnimation();
+      // The animation is set on every bind, including on recycled rows. With animationEnabled a
+      // repeat count of -1 makes Lottie loop without end and the loop is restarted; without it
+      // any running loop is cancelled and the first frame stays as a still live badge.
+      LottieAnimationView videoAnimation = holder.getVideoAnimation();
+      videoAnimation.setAnimation(R.raw.home_live);
+      if (this.animationEnabled) {
+         videoAnimation.setRepeatCount(-1);
+         videoAnimation.playAnimation();
+      } else {
+         videoAnimation.cancelAnimation();
+         videoAnimation.setProgress(0.0f);
+      }
       LiveCurrentAdapter adapter = this;
       // The lambda keeps the adapter and position i, so a tap reads the list entry at the position
       // this row was last bound to. The full rebind done by setData refreshes that position.
@@ -109,6 +129,14 @@
       // Reads through getCurrentLiveList, so it throws instead of returning 0 when no list has
       // been set.
       return getCurrentLiveList().size();
+   }
+
+   @Override
+   public void onViewRecycled(@NotNull Holder holder) {
+      // A row going to the recycler pool stops its loop here, so only bound rows animate;
+      // onBindViewHolder decides again whether it plays when the row is reused.
+      holder.getVideoAnimation().cancelAnimation();
+      super.onViewRecycled(holder);
    }
 
    @Override
@@ -130,6 +158,19 @@
       this.context = context;
    }
 
+   public final void setAnimationEnabled(boolean animationEnabled) {
+      if (this.animationEnabled == animationEnabled) {
+         return;
+      }
+      this.animationEnabled = animationEnabled;
+      // Rebinds the visible rows so the change shows at once. Skipped while no list has been set,
+      // because the rebind reads the item count through getCurrentLiveList; the first setData
+      // then binds the rows with the stored value.
+      if (this.currentLiveList != null) {
+         notifyDataSetChanged();
+      }
+   }
+
    public final void setData(@NotNull List<Live> currentLiveList) {
       // notifyDataSetChanged rebinds every visible row without per-item diffing.
       // setCurrentLiveList alone changes the data but does not refresh the display.
